The seven-digit half of method8 writes out six evenly spaced numbers by hand, each with its own local that is read only once. A mistyped digit would be easy to miss. Make the regular spacing explicit there, keeping the printed lines and their order unchanged.

The second half of method8 declares value10 to value15, and each local is assigned a literal and read by the println that follows it. The six literals run from 1013044 to 1513044 in steps of 100000, but nothing in method8 says so. A reader of method8 alone has to compare digits to see the pattern, and a wrong digit in one literal would look much like a right one.

Every one of these numbers is its position times 100000 plus 13044, so a counted loop over the positions 10 to 15 states the rule once and needs no locals. I prefer computing from the position to stepping a running value by 100000, because the position matches the numbering the method already uses. Calling another method for the same output would also shorten the code, but it would tie methods together that the Javadoc treats as eight separate bodies. I stop at the seven-digit values: they form a run of their own after value9, and the shorter literals before them can stay spelled out for now.

Under the present lines value10 prints 1013044 and value15 prints 1513044. In the loop, position 10 gives 10 * 100000 + 13044 = 1013044 and position 15 gives 15 * 100000 + 13044 = 1513044. The upper bound has to be inclusive, since stopping before 15 would lose the last line. The arithmetic stays in int and far from its limit, so the same println overload is used and nothing can overflow.

The Javadoc needs attention too. It calls method8 the last of the eight methods "with this body", which stops being accurate once part of the body is a loop, while its total of 120 lines remains right. A test should capture System.out, call method8 and compare all fifteen lines in order, paying particular attention to 913044 followed by 1013044, where literals give way to the loop, and to 1513044 as the final line.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Last of the eight methods with this body. One call to each method produces 8*15 = 120 output
-     * lines.
+     * Last of the eight methods. The first nine values are literals and a loop prints the other
+     * six. One call to each method produces 8*15 = 120 output lines.
      */
     public void method8() {
         int value1 = 113044;
@@ -304,19 +304,10 @@
         System.out.println(value8);
         int value9 = 913044;
         System.out.println(value9);
-        int value10 = 1013044;
-        System.out.println(value10);
-        int value11 = 1113044;
-        System.out.println(value11);
-        int value12 = 1213044;
-        System.out.println(value12);
-        int value13 = 1313044;
-        System.out.println(value13);
-        int value14 = 1413044;
-        System.out.println(value14);
-        int value15 = 1513044;
-        // The final print writes 1513044, the largest value in the sequence, and ends this
-        // method's output.
-        System.out.println(value15);
+        // Each value is its index times 100000 plus 13044. The final pass writes 1513044, the
+        // largest value in the sequence, and ends this method's output.
+        for (int index = 10; index <= 15; index++) {
+            System.out.println(index * 100000 + 13044);
+        }
     }
 }
